The "why I need this" row presents one question as two controls. The text and the question mark are separately tappable, so a screen reader stops twice for the same action, and the icon's stop has no name. Once the explanation is open, rotating the device closes it while the user is still reading.

The text and icon should act as one named button, with press feedback across the pair, and an open explanation should stay open through rotation until the user dismisses it. The row should stay centred, and the empty space beside it should not become tappable.

QuestionWithIcon draws a prompt text and a question-mark icon and gives each its own click handler. Both handlers do the same thing: they set openDialog.value to true. For someone looking at the screen this is harmless duplication, because either tap opens the same explanation. The trouble is in how the row describes itself and in how long the flag lives.

For a screen reader, every clickable element is its own stop. The Text carries a clickable modifier, so it is one stop, and the IconButton is a second. The Icon inside the button passes an empty string as its contentDescription, so the second stop has nothing to say about its purpose. The first stop reads the question but declares no role, so nothing in this code tells the user that the text behaves as a button.

The second weakness is admitted in the comment above the flag. The flag is held with remember, which lasts across recompositions but not across the recreation of the activity that a rotation normally causes. The header comment says QuestionDialog is composed only while the boolean is true, so a fresh false means the dialog is gone. The user was reading an explanation, did nothing to close it, and has to find the prompt again.

The smallest repair for the icon would be to give it a real description, for instance the same string as the text. I don't want that, because the row would then announce the same question twice and still offer two stops for one action. Making only the text clickable is no better, since people naturally tap the question mark. What the row means is one button with a label and a decoration, so the click handler belongs on the container.

With clickable on the Row, Compose merges the semantics of its children into one node. That node takes its text from the Text and its role from Role.Button, so it reads as the question followed by the fact that it is a button. The Icon then adds no information of its own, and null is the right contentDescription for it: null marks it as decorative, whereas an empty string supplies a description that says nothing.

Where the clickable sits in the modifier chain matters. The Row fills the width today, with its content centred by Arrangement.Center. If I simply appended clickable to fillMaxWidth, the blank margins on both sides would open the dialog as well, and a stray tap there would be surprising. So I put wrapContentWidth between them. The outer part still claims the full width, the wrapped part shrinks to the text and icon and is centred by default, and clickable applies only to that wrapped part. The horizontal arrangement then has nothing left to do and its import can go.

Dropping IconButton also drops the space it reserves around its content. Material gives an icon button a minimum interactive size of 48 dp, and without that the icon would sit tight against the text and the row would become shorter. A Box of 48 dp with centred content should keep the same footprint, which makes the layout probably indistinguishable from the present one. The tint should hold too, since the icon button normally passes on the surrounding content colour, but that is worth a glance on a device. The press feedback does change: it covers the text and icon together, which fits a single control.

The present clickable passes a remembered MutableInteractionSource and LocalIndication.current explicitly. Neither is used for anything else in that call, and the simpler overload of clickable picks up the same local indication by itself. Using it lets me drop the interaction source, the indication and their imports. It also leaves no use of plain remember in this composable, so that import gives way to the saveable one.

For the flag, rememberSaveable is enough. A Boolean inside a MutableState can be stored by the default saver, so no custom saver is needed and openDialog keeps its type, which means code reading or writing openDialog.value is unaffected. I considered closing the dialog deliberately on recreation, but nothing here suggests that is wanted. One consequence is that the flag also comes back when the system restores the screen after ending the process, so the explanation reappears there too. That seems right, since the user never dismissed it.

Take a user who taps the question mark and then rotates the device. Under the present lines the value goes from false to true on the tap, and after recreation remember runs its initializer again and gives false, so no dialog is shown. Under the new lines the tap gives true, the saved value is restored as true, and the dialog is composed again. If the user closes it first, the flag is false when it is saved and false when it is restored, so a dismissed dialog doesn't come back.

The row can be checked the same way by counting nodes with a click action. At present there are two, one with the prompt text and one with only an empty description. Afterwards there is one, carrying the prompt text and the button role. A tap on the words and a tap on the question mark both land in that node and set the flag to true, while a tap in the margin beside it leaves the flag false.

A Compose test should pin down exactly those points: a single clickable node with the button role, the dialog opening from a touch near either end of it, and nothing opening from a touch in the margin. A state restoration test should open the dialog, recreate the content and expect it still to be showing, then dismiss it, recreate again and expect it to be absent. The header comment also has to change, since it speaks of two tap handlers and a merely remembered boolean, and both descriptions would be wrong.

@@ -1,69 +1,74 @@
 /*
- * Renders a centered row holding a prompt text and a question-mark icon button, either of which
- * opens an explanatory alert dialog. QuestionWithIcon owns one remembered boolean that both tap
- * handlers set to true. While it is true, QuestionDialog is composed with a callback that sets the
- * flag back to false. The dialog keeps no state of its own, so closing it depends on the caller
+ * Renders a centered prompt text with a question-mark icon. The two form a single button that
+ * opens an explanatory alert dialog. QuestionWithIcon owns one saved boolean that a tap on the
+ * button sets to true. While it is true, QuestionDialog is composed with a callback that sets the
+ * flag back to false. Because the flag is saved, an open dialog is shown again after the screen is
+ * recreated. The dialog keeps no state of its own, so closing it depends on the caller
  * resetting the flag through onDismiss.
  */
 package com.braranix.walletapp.AuxiliaryFunctions.Element
 
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.braranix.walletapp.R
 import com.braranix.walletapp.ui.theme.newRoundedShape
 
 @Composable
 fun QuestionWithIcon() {
-    // remember keeps the flag across recompositions, but because it is not rememberSaveable, an
-    // open dialog does not survive configuration changes such as rotation.
-    val openDialog = remember { mutableStateOf(false) }
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // The text is clickable as well, so tapping the prompt opens the dialog just like the icon
-        // does; LocalIndication gives it the theme's press feedback.
+    // rememberSaveable keeps the flag across recompositions and configuration changes such as
+    // rotation, so an open dialog stays open until the user dismisses it.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
+    // The row takes the full width, but wrapContentWidth shrinks and centers its content before
+    // clickable applies, so the empty space on either side does not react to taps. The click
+    // handler sits on the row rather than on its children, which makes the text and the icon one
+    // button for touch, press feedback and screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    openDialog.value = true
+                },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = AnnotatedString(stringResource(id = R.string.why_i_need_this)),
             style = TextStyle(
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = MaterialTheme.typography.titleLarge.fontSize,
             ),
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = LocalIndication.current,
-                    onClick = {
-                        openDialog.value = true
-                    },
-                ),
         )
-        IconButton(
-            onClick = {
-                openDialog.value = true
-            },
-        ) {
+        // The box reserves the space of a regular icon button around the icon.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            // The icon is decorative: the text already names the button.
             Icon(
                 painter = painterResource(id = R.drawable.question_mark_outline),
-                contentDescription = "",
+                contentDescription = null,
             )
         }
     }
